Loading saved local options for external contacts handles bad data poorly. If the stored bytes hold something other than an array, loading fails with a bare cast error. If they yield nothing, or some elements are not local options, the loss goes unnoticed. Loading should survive such data, keep every usable entry and say on standard error what was discarded. An index lookup should hide only an out-of-range index.

The weak point is `add(Object)`, which takes whatever `HandlerFactory.deserialize` returns and casts it straight to `Object[]`. That treats three kinds of bad data in three different ways. A non-array object throws `ClassCastException` out of the method, a null result skips the loop without a word, and an array element that is not a `LocalOptions` is passed over by the `instanceof` test, again without a word. In the last two cases a contact's options can vanish with nothing to explain why. `get` has a related fault: its comment speaks only of an out-of-range index, yet it catches every `Exception`, so a failed cast to `LocalOptions` would look exactly like a missing entry.

I hold the deserialized result as a plain `Object` and test it before casting. If it is not an array, the method reports the class it found, or "no data" for null, and adds nothing. If it is an array, the loop keeps the `LocalOptions` elements in order as it does today and counts the rest, then prints one summary line. In `get` I catch only `IndexOutOfBoundsException`, so the documented null result stays and anything else reaches the caller.

The obvious alternative is to throw a better-worded exception from `add(Object)`. I decide against it because `ExternalProtocolManager` fills a freshly created list from stored instance data, and an unreadable set of options is probably no good reason to stop that setup. Refusing the whole array over one foreign element would also lose good entries that load today. Standard error needs no new dependency, and a single count avoids a line per element. The messages carry only class names and counts, so no account or user name is printed.

Suppose the bytes deserialize to a `String`. At present the cast throws and the caller gets a `ClassCastException`; afterwards the list is unchanged and the message ends in "found java.lang.String". Suppose they deserialize to an array of two `LocalOptions` and one `Integer`. At present two entries are added silently; afterwards the same two are added and the message says 1 of 3 entries was dropped. An empty array adds nothing and prints nothing in either case.

Input that is not a byte array, including null, has to stay silent, since a user with no saved options probably arrives that way. Null elements fail the `instanceof` test and therefore count as dropped. Any exception thrown inside `deserialize` itself still propagates, because I do not want to guess at its failure modes here. Tests should pin down the non-array case, the mixed array with its order and count, silence for null input, and `get` returning null for both -1 and an index equal to the size.

@@ -29,19 +29,34 @@
 	
 	/**
 	 * Non-byte-array input is ignored, only LocalOptions elements are kept, and no duplicate check
-	 * is made here.
+	 * is made here. Bytes that do not hold an array add nothing. That case and any dropped
+	 * elements are reported on System.err.
 	 */
 	public void add(Object proxy) {
 		Object[] lo = null;
 		if (proxy instanceof byte[]) {
-			lo = (Object[])HandlerFactory.deserialize((byte[])proxy);
+			Object data = HandlerFactory.deserialize((byte[])proxy);
+			if (data instanceof Object[]) {
+				lo = (Object[])data;
+			} else {
+				System.err.println("Saved local options ignored: expected an array, found "
+					+ (data == null ? "no data" : data.getClass().getName()));
+			}
 		}
 		
 		if (lo != null) {
+			int dropped = 0;
 			for (int ii = 0; ii < lo.length; ii++) {
 				if (lo[ii] instanceof LocalOptions) {
 					entries.add(lo[ii]);
+				} else {
+					dropped++;
 				}
+			}
+			
+			if (dropped > 0) {
+				System.err.println("Saved local options: dropped " + dropped + " of " + lo.length
+					+ " entries that are not LocalOptions");
 			}
 		}
 	}
@@ -105,7 +120,8 @@
 		// An out-of-range index returns null without any report.
 		try {
 			return (LocalOptions)entries.get(index); 
-		} catch (Exception ex) {
+		} catch (IndexOutOfBoundsException ex) {
+			// No entry at this index. Any other failure is passed on to the caller.
 		}
 		
 		return null;
